The text shown for the value argument of the XmlSchemaTypes row is specified twice in this class: the same name key and the same description key are spelled out once for the array row and again for its elements. Nothing ties the two pairs together, so a later rename could silently change only one. How an element's property gets made is also spread over several tiny methods that have to be read together. Please have each key stated once and the element creation described in one place. The inspector must behave exactly as it does today.

The class describes one argument, value, as an array definition, and it needs two things for that: the definition of the array row itself and a builder that knows how to make each XmlSchemaType element. Today buildValueDefinition asks buildAnnotationArrayDefinition for the row and passes it the result of buildValueAnnotationBuilder. That method returns an anonymous ChildAnnotationBuilder whose buildProperty calls back out to buildXmlSchemaTypeProperty, which finally constructs the XmlSchemaTypeProperty.

The weakness is in the literals. XML_SCHEMA_TYPES_PROPERTY_VALUE_NAME and XML_SCHEMA_TYPES_PROPERTY_VALUE_DESCRIPTION each appear twice, once in the anonymous builder's constructor arguments and once in the arguments of the array definition. They are plain strings, so the compiler has no opinion about whether the two copies agree. They also look very like XML_SCHEMA_TYPE_PROPERTY_NAME, which sits directly above one of the pairs and differs by a single S and a missing VALUE, so a slip while renaming is easy to make and hard to see in review.

The second awkwardness is the path a reader follows to learn what an element is. Three private methods and an anonymous body cooperate, and each of them has exactly one purpose and one natural caller. The javadoc is split the same way: one comment explains the display key and the fact that a fresh property is made per call, another explains which constructor is used. Neither gives the full picture alone.

For the keys I want two private string constants next to the valueDefinition field, with both users reading them. I leave XML_SCHEMA_TYPE_PROPERTY_NAME and the argument name value as literals, because within the code I am touching each is used for a single purpose in a single spot. Turning those into constants as well would add names without removing any repetition.

For the element creation I want a private inner class, XmlSchemaTypeBuilder, extending ChildAnnotationBuilder. Its constructor passes the four keys and names upward, and its buildProperty constructs the XmlSchemaTypeProperty directly. The two helper methods then have no reason to exist, and buildValueDefinition simply hands over a new XmlSchemaTypeBuilder. The alternative is to fold everything into buildValueDefinition and keep the anonymous class there, but that puts a class body in the middle of an argument list or behind a local variable, and the method stops reading as a short description of the row. The total amount of code stays roughly level; what goes away is the repetition and the hopping between methods.

Moving the construction inside the builder raises one scoping question. In buildXmlSchemaTypeProperty, the calls to buildChildAnnotationPropertyDefinition, resourceRepository, categoryId and getLibraries are resolved against the enclosing property. Inside a subclass of ChildAnnotationBuilder, an unqualified call would pick up a method of that name from the builder first, if it has one. I have not relied on it lacking such methods: all four calls are qualified with XmlSchemaTypesProperty.this, so they reach the same object as now whatever the builder declares. This is also why the class has to be an inner class and not a static one.

Timing matters too. Today those four values are read only when buildProperty runs, not when the builder is created. It would be tempting to pass them to the builder's constructor and make the class static, but initialize is probably invoked from the base constructor, and I would have to check whether the libraries are already stored at that point. Keeping the reads inside buildProperty avoids the question, since they happen at the same moment as before.

The same concern applies to the new constants. If initialize does run during base construction, an instance field with an initializer would not be set yet. Static finals holding string literals are compile-time constants, so they are available however early buildValueDefinition is called. For the same reason valueDefinition stays a plain field without an initializer, assigned in initialize after the super call.

Take the name key as a worked case. At present the array definition receives XML_SCHEMA_TYPES_PROPERTY_VALUE_NAME and the builder receives XML_SCHEMA_TYPES_PROPERTY_VALUE_NAME, from two literals. Under the new code both receive that same string from VALUE_NAME_KEY. If someone later renames the key to end in LABEL and touches only the row's literal, the present code leaves the builder asking for the old key; with the constant, one change moves both. For elements, two calls to buildProperty give two distinct XmlSchemaTypeProperty objects now, and they still do, because the new body also constructs one on every call.

Outside the class nothing should be noticeable. PackageLevelProperty creates this property from a repository, a category and the libraries and then calls buildDefinitions on it, and neither of those entry points is involved. Only private members go away. The comment at the top of the file does mention an anonymous ChildAnnotationBuilder, which would become false, so it has to name the inner class instead, and the useful parts of the two removed javadocs move onto that class.

A test, if one is worth adding, should pin the things this could break: that the value row and its element builder are given the same name and description keys, that the element display key is still XML_SCHEMA_TYPE_PROPERTY_NAME, and that successive buildProperty calls return separate instances carrying the enclosing property's category and libraries. Checking the literal key text matters more than comparing the two users with each other, since a typo in a shared constant would now affect both equally.

@@ -2,7 +2,7 @@
  * Supplies the inspector's row for the JAXB XmlSchemaTypes annotation on a package. Its only
  * argument, value, is an array of XmlSchemaType annotations. initialize builds that array
  * definition once, and buildDefinitions always offers just that one definition. Each array element
- * is edited by an XmlSchemaTypeProperty made through an anonymous ChildAnnotationBuilder, which
+ * is edited by an XmlSchemaTypeProperty made through the inner class XmlSchemaTypeBuilder, which
  * uses this property's repository, category and libraries together with the base class's child
  * annotation definition.
  */
@@ -29,6 +29,13 @@
 final class XmlSchemaTypesProperty extends AbstractProperty<SourcePackage>
 {
 
+    /**
+     * Resource keys for the value argument, shared by the array row and the builder of its
+     * elements.
+     */
+    private static final String VALUE_NAME_KEY = "XML_SCHEMA_TYPES_PROPERTY_VALUE_NAME";
+    private static final String VALUE_DESCRIPTION_KEY = "XML_SCHEMA_TYPES_PROPERTY_VALUE_DESCRIPTION";
+
     private AnnotationArrayArgumentPropertyDefinition valueDefinition;
     
     XmlSchemaTypesProperty(ResourceRepository resourceRepository,
@@ -52,44 +59,14 @@
                                     Map<String, SourceAnnotation> annotations)
     { definitions.add(valueDefinition); }
 
-    /**
-     * XML_SCHEMA_TYPE_PROPERTY_NAME is the key XmlSchemaTypeProperty returns from
-     * displayStringKey. buildProperty is overridden so that each call creates a new
-     * XmlSchemaTypeProperty for an element.
-     */
-    private ChildAnnotationBuilder buildValueAnnotationBuilder()
-    {
-        return new ChildAnnotationBuilder(XmlSchemaType.class.getName(),
-                                          "XML_SCHEMA_TYPE_PROPERTY_NAME",
-                                          "XML_SCHEMA_TYPES_PROPERTY_VALUE_NAME",
-                                          "XML_SCHEMA_TYPES_PROPERTY_VALUE_DESCRIPTION")
-        {
-            @Override
-            protected AbstractProperty<? extends SourceElement> buildProperty()
-            { return buildXmlSchemaTypeProperty(); }
-        };
-    }
-
     private AnnotationArrayArgumentPropertyDefinition buildValueDefinition()
     {
         return buildAnnotationArrayDefinition("value", 
-                                              buildValueAnnotationBuilder(),
-                                              "XML_SCHEMA_TYPES_PROPERTY_VALUE_NAME",
-                                              "XML_SCHEMA_TYPES_PROPERTY_VALUE_DESCRIPTION");
+                                              new XmlSchemaTypeBuilder(),
+                                              VALUE_NAME_KEY,
+                                              VALUE_DESCRIPTION_KEY);
     }
 
-    /**
-     * Uses the constructor that takes an annotation definition, tying the child to the nested
-     * element described by buildChildAnnotationPropertyDefinition().
-     */
-    private XmlSchemaTypeProperty buildXmlSchemaTypeProperty()
-    {
-        return new XmlSchemaTypeProperty(buildChildAnnotationPropertyDefinition(),
-                                         resourceRepository(),
-                                         categoryId(),
-                                         getLibraries());
-    }
-    
     protected void initialize(ResourceRepository resourceRepository,
                               String categoryId)
     {
@@ -97,4 +74,30 @@
         
         valueDefinition = buildValueDefinition();
     }
+
+    /**
+     * Makes the elements of the value array. XML_SCHEMA_TYPE_PROPERTY_NAME is the key
+     * XmlSchemaTypeProperty returns from displayStringKey. Each call to buildProperty creates a
+     * new XmlSchemaTypeProperty, tied to the nested element described by the enclosing property's
+     * buildChildAnnotationPropertyDefinition().
+     */
+    private final class XmlSchemaTypeBuilder extends ChildAnnotationBuilder
+    {
+        XmlSchemaTypeBuilder()
+        {
+            super(XmlSchemaType.class.getName(),
+                  "XML_SCHEMA_TYPE_PROPERTY_NAME",
+                  VALUE_NAME_KEY,
+                  VALUE_DESCRIPTION_KEY);
+        }
+
+        @Override
+        protected AbstractProperty<? extends SourceElement> buildProperty()
+        {
+            return new XmlSchemaTypeProperty(XmlSchemaTypesProperty.this.buildChildAnnotationPropertyDefinition(),
+                                             XmlSchemaTypesProperty.this.resourceRepository(),
+                                             XmlSchemaTypesProperty.this.categoryId(),
+                                             XmlSchemaTypesProperty.this.getLibraries());
+        }
+    }
 }
